The baby cannot be put back to a fresh start. Restarting a round today means constructing a whole new character, which looks up its atlas frames again. Everything a round changes persists on the existing object until it is replaced: position, leftover horizontal and vertical speed, the jump speed raised by earlier level-ups, and the eaten count.

The character should be able to return to its spawn point, or to a given point, with round state back at its starting values. Sizes and gravity should be left as they are. This lets a screen restart play cheaply without depending on a new instance.

The constructor does two kinds of work at once. Some of it sets up things that never change for the life of the character: the frames, the size of bounds, the widths and heights of headBox and footBox, maxX, and gravity. All of these are given in design units and scaled once. The rest sets up round state that play keeps changing. position is centred on x, velocity starts at (0,-150) in design units, and jumpSpeed starts at 650. eatenCount is left at zero. Once a round is under way, move rewrites position and velocity every frame, increaseJump adds 10 to jumpSpeed, and fruit collisions raise eatenCount. Nothing ever puts these back.

So the only way to start over is to build a new Baby, and the game screen probably does exactly that, since it constructs the hero at the screen centre. That calls loadFrames again, allocates fresh rectangles and vectors, and works out the scaled sizes again. None of that is wrong, but it ties a restart to replacing the object. It also means any holder of the old reference keeps a stale character.

What I want is a way to restore only the state that play changes and to leave alone what the constructor scaled. The obvious alternative is to move the whole constructor body into a reusable method and call it from both places. That would rescale bounds, headBox, footBox and gravity each time. ScreenScale.scaleRectangle and scaleVector are applied in place, so a second call would multiply the already scaled values again. With any scale other than one, gravity and the boxes would grow or shrink on every restart. So the reset must deliberately skip those fields.

I give the character a no-argument reset that goes back to the spawn point, plus a reset taking a design-unit x and y. The constructor records x and y as startX and startY before anything is scaled. reset(x,y) also stores the point it is given, so a later plain reset returns there. That seems the natural meaning of "spawn point" once a caller has chosen a new one.

Inside reset(x,y), position is set the same way the constructor sets it: x minus half the integer width of frames[1], with y unchanged. That value is then scaled with ScreenScale.scaleVector, which matches what the constructor does to position. velocity is set back to (0,-150) and scaled the same way. Resetting velocity.x to zero matters beyond tidiness. In move, a zero tilt is replaced by velocity.x/horizontalSpeed, so any leftover horizontal speed carries on into the next round unless it is zeroed. jumpSpeed goes back to 650 and eatenCount to 0. hitOffset needs nothing, because bounceOff recomputes it in full before reading it.

To keep the two spawn-speed numbers from drifting apart, I name them as constants. START_FALL_SPEED is -150 and START_JUMP_SPEED is 650. The velocity field, the jumpSpeed field and reset all read from them. The -150 inside move, used when the upward speed gets too slow, is a different rule that merely happens to share the value. I leave it alone.

The bounds and box alignment at the end of move is exactly what a reset needs too. I lift those six lines into a private alignToPosition and call it from move at the same point, after position is updated. Behaviour in move is unchanged: bounds follow position, and headBox and footBox keep the same offsets of 20, half the height, 45 and 20. reset calls the same helper, so the boxes sit on the new spot at once. That is a small difference from the constructor, which leaves bounds at the raw scaled x and never positions the boxes until the first move. I keep the constructor as it is. Callers and tests read headBox coordinates right after construction, and I don't want to shift those. After a reset the difference is harmless anyway, because draw always runs move before drawing, which realigns everything.

Here is an example. A baby is built at (240,400), eats five fruits, and receives three increaseJump calls, so jumpSpeed is 680 and eatenCount is 5. Say it is drifting right with some positive velocity.x. Today there is no way to get it back except a new instance. After a plain reset, startX and startY are still 240 and 400. position becomes (240 minus half the down frame's width, 400) scaled to screen units. velocity becomes the scaled (0,-150), jumpSpeed is 650, and eatenCount is 0. The next bounce therefore uses the scaled 650 rather than 680. The next frame's move finds velocity.x at zero, so with no tilt the character does not drift.

A second case is reset(100,300). It moves the spawn point, so a later reset() returns to (100,300) rather than to the constructor's point. gravity remains the value scaled once in the constructor. The widths and heights of bounds and the two boxes also remain untouched, and so does maxX.

Comments need updating to match. The class header gains a sentence saying that reset returns the body to a spawn point and restores round state without rescaling sizes or gravity. The increaseJump comment currently says the increase applies from the next jump on. That stays true, but it should also say that a reset puts the speed back to its starting value, since otherwise a reader would assume the increases are permanent. No existing public member changes: velocity, bounds, headBox, footBox, eatenCount, bounceOff, draw, loadFrames and increaseJump keep their signatures and behaviour. The existing collision and cap tests, including the 200 horizontal cap, are unaffected.

A test should pin down several things. Construct a Baby, call increaseJump a few times, bump eatenCount, and call draw so position and velocity change. After reset, eatenCount should be 0, velocity.x 0, and velocity.y equal to the scaled -150. The next successful bounceOff should set velocity.y to the scaled 650, not the raised value. Calling reset twice in a row should leave bounds.width, headBox.width and footBox.height identical to the values after construction, which guards against accidental rescaling. A reset at a new point followed by a plain reset should leave the character at that new point.

@@ -4,7 +4,9 @@
  * which clamps the body to the screen edges, derives horizontal speed from tilt and applies
  * gravity. move then realigns the bounds and the head and foot boxes. The frame drawn depends on
  * the sign of vertical velocity. bounceOff is tested against a Bottle to start each new jump,
- * while Fruit and Milk test their own overlaps against headBox and bounds.
+ * while Fruit and Milk test their own overlaps against headBox and bounds. reset returns the body
+ * to a spawn point and restores the round state (speeds, jump speed, eaten count) without scaling
+ * the sizes or gravity a second time.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 public class Baby {
 	private GameScreen screen;
-	public Vector2 velocity=new Vector2(0,-150);
+	private static final float START_FALL_SPEED=-150;//开局时的下落速度（设计单位）
+	private static final float START_JUMP_SPEED=650;//开局时的弹跳速度（设计单位）
+	public Vector2 velocity=new Vector2(0,START_FALL_SPEED);
 	private	Vector2 position=new Vector2();//角色位置，以左下角为锚点
 	private Vector2 gravity=new Vector2(0,-135);
 	private float maxX;//移动的最大横坐标
@@ -27,13 +31,17 @@
 	public int eatenCount;//吃奖品的个数
 	private Vector2 hitOffset=new Vector2();
 	
-	private float jumpSpeed=650;//弹跳速度
+	private float jumpSpeed=START_JUMP_SPEED;//弹跳速度
+	private float startX;//出生点横坐标（设计单位），重新开局时使用
+	private float startY;//出生点纵坐标（设计单位）
 	private TextureRegion[] frames=new TextureRegion[2];
 	//0是弹起时的资源,1是下落时的资源  
 	public Baby(GameScreen screen,float x,float y){
 		loadFrames();
 		bounds=new Rectangle(x,y,frames[0].getRegionWidth(),frames[0].getRegionHeight());
 		this.screen=screen;
+		startX=x;
+		startY=y;
 		position.x=x-frames[1].getRegionWidth()/2;
 		position.y=y;
 		maxX=this.screen.width-ScreenScale.scaleHorizontal(frames[0].getRegionWidth());
@@ -68,6 +76,11 @@
 		}
 		velocity.add(0,gravity.y*deltaTime);
 		position.add(velocity.x*deltaTime,velocity.y*deltaTime);
+		alignToPosition();
+	}
+	
+	//让边界和头、脚的碰撞区域跟随当前位置
+	private void alignToPosition(){
 		bounds.setX(position.x);
 		bounds.setY(position.y);
 		headBox.x=bounds.x+ScreenScale.scaleHorizontal(20);
@@ -79,6 +92,25 @@
 	public void loadFrames() {
 		frames[0]=Assets.getAtlasRegion("game", "gameBabyJump");
 		frames[1]=Assets.getAtlasRegion("game","gameBabyDown");
+	}
+	
+	//回到出生点重新开局
+	public void reset(){
+		reset(startX,startY);
+	}
+	
+	//在指定位置（设计单位）重新开局，该位置同时成为新的出生点
+	//只重置游戏中会变化的状态；尺寸、重力和maxX已在构造时换算过，不能再次换算
+	public void reset(float x,float y){
+		startX=x;
+		startY=y;
+		position.set(x-frames[1].getRegionWidth()/2,y);
+		ScreenScale.scaleVector(position);
+		velocity.set(0,START_FALL_SPEED);//水平速度清零，避免上一局的漂移带到下一局
+		ScreenScale.scaleVector(velocity);
+		jumpSpeed=START_JUMP_SPEED;
+		eatenCount=0;
+		alignToPosition();
 	}
 
 	public void draw(float deltaTime,float tiltX,float tiltY){
@@ -119,7 +151,7 @@
 	//增加弹跳速度
 	public void increaseJump(){
 		// Adds 10 in design units; the value is scaled afresh at every bounce, so the increase
-		// applies from the next jump on.
+		// applies from the next jump on, until reset puts the starting jump speed back.
 		jumpSpeed+=10;
 	}
 }
